Each battery setter notifies the listeners as soon as it has stored its own value. When one headset reading carries several values, listeners are called once per value, and the earlier calls show new values mixed with old ones, such as a fresh charge state beside a stale percentage. Callers need a way to set several values as one group, with a single notification once all are in place. A group that sets nothing stays silent, and one that fails partway still announces what it stored. Setters called outside any group must notify exactly as they do today.

Each of the four setters does the same two things: it stores its value and then calls `fireBatteryStateDidChange(this)`. The listeners receive the whole battery object, not the one value that moved, so every call invites them to read all the fields. That suits a lone change. It suits a reading with several values badly, because the first call goes out while the remaining fields still hold what the previous reading left there.

Take a new object, where the state is `BATTERY_UNKNOWN_STATE` and the voltage and percentage are 0. Suppose a reading says charging, 3.9 volts, 80 percent, and the caller sets them in that order. Today `setBatteryState` fires with charging, 0 volts and 0 percent. `setBatteryVoltage` fires with charging, 3.9 and still 0 percent. Only the third call, from `setBatteryPercentage`, describes the reading. Listeners get three calls, and two of them describe a battery that never existed.

This matters to the code that draws the battery. The indicator chooses what to show from the charge state and compares the percentage with 100, 75, 50 and 20. A percentage of 0 meets none of those, while 80 meets the 75 step. Whether a redraw really happens on each callback still has to be checked, but a listener acting on the first call has no means of knowing that two more are on the way.

Reordering the setters in the caller doesn't cure this. Whichever value goes first is announced beside stale companions. Skipping the notification when a value is unchanged doesn't cure it either: in the example all three values really change. It would also take away repeat notifications that the setters give now and that some listener may count on, so I leave that behaviour alone.

One candidate is a single method that takes all four values. It is simple, but it forces a caller to supply an alert even when the reading has none, and the obvious way out is to read the current value and pass it back. Readings probably arrive in different shapes, so I prefer something that lets the caller use whichever existing setters apply. Another candidate is a public pair of calls to open and close a group. Its weakness is that a caller who throws or returns early between the two leaves the object silent for good.

So I add `updateTogether(Runnable changes)`. It opens a group, runs the caller's code on the calling thread and closes the group in a `finally`, so an unclosed group can't be left behind. Inside, the caller uses the ordinary setters. They store their values immediately, which means the getters are current even within the group; only the announcement waits. With the example reading set inside one group, listeners get one call, showing charging, 3.9 and 80.

The setters need somewhere to ask whether to fire now or later. I send them through a small private method, `batteryValueWasSet`, and leave `fireBatteryStateDidChange` to do nothing but deliver. With no group open, the new method goes straight on to firing, on the same thread and after the value is stored, so a lone `setBatteryPercentage(80)` gives one call just as before, and a second identical one gives another.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain flag would let the inner group end the outer one too early. I therefore count open groups, and the notification goes out only when the count returns to 0. A separate boolean records that at least one setter ran, so a group that sets nothing causes no call at all.

Threads need care. Battery values may well arrive on a thread other than the one that draws. If a setter on thread B saw an open group belonging to thread A and marked the notification as pending just after A had checked that mark, B's change would never be announced. I do the check and the mark under one lock, and the close takes the same lock, so the mark is either seen by the closing group or the setter finds no group and fires itself. The consequence is that B's setter is held back while A's group is open and is announced on A's thread. I accept that and say so in the method's comment.

The lock must not be held while listeners run. A listener may wait on another thread that is itself setting a battery value, and holding the lock there would invite a deadlock. Both private methods leave the synchronized block before they fire. A listener that calls a setter from its callback, with no other group open, finds the count at 0 and gets an immediate notification, as it does now.

If the caller's code throws halfway, the values set before the failure are already stored. Staying silent would leave listeners out of step with the getters, so the close still fires and the exception then carries on to the caller. A null argument fails inside the `try` as well, so the count comes back down. Three comments also have to follow the new behaviour: the one that promises a notification after every setter, the one that speaks of a call per change, and the one that says listeners run on the setter's thread.

A test should use a listener that records the state, voltage and percentage on each call. It should pin three calls for three lone setters and one complete call for the same three inside a group. It should also cover a nested group giving a single call at the outer end, an empty group giving none, a repeated unchanged value still giving one, and a group that throws after one setter. That last case should check that the listener is called once, that the exception reaches the caller, and that a later lone setter still notifies at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the headset battery's alert, charge state, voltage and percentage, and notifies registered
- * listeners after every setter runs. Each setter stores its value and then passes this same object
- * to every listener, so a listener reads whatever fields it needs through the getters. No setter
- * compares the old and new values, so setting an unchanged value still notifies.
+ * listeners after every setter runs, or once for all the setters run inside updateTogether. Values
+ * are stored before listeners are called, and each listener is passed this same object, so it reads
+ * whatever fields it needs through the getters. No setter compares the old and new values, so
+ * setting an unchanged value still notifies.
  */
 package com.cytevia.galrinix.model;
 
@@ -24,10 +25,17 @@
     private float batteryVoltage = 0;
     private int batteryPercentage = 0;
 
+    // Guards the two fields below. Never held while listeners run.
+    private final Object updateLock = new Object();
+    // Groups open now, counting nested ones and those on other threads
+    private int openUpdates = 0;
+    // True when a setter ran inside an open group and listeners have not been told yet
+    private boolean notificationPending = false;
+
 
     /**
      * A listener already in the list (by equals) is skipped, so each registered listener gets one
-     * call per change.
+     * call per notification.
      */
     public void addBatteryStateListener(GalriNixBatteryStateListener listener){
         if (!this.batteryStateListeners.contains(listener)){
@@ -39,10 +47,60 @@
         this.batteryStateListeners.remove(listener);
     }
 
+    /**
+     * Runs changes on the calling thread and notifies listeners once afterwards, if any setter ran.
+     * Groups may nest or overlap across threads: every setter called while a group is open is held
+     * back, and the one notification comes when the last group ends. If changes throws, the values
+     * already stored are still announced before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        synchronized (this.updateLock)
+        {
+            this.openUpdates++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            closeUpdate();
+        }
+    }
+
+    private void closeUpdate()
+    {
+        synchronized (this.updateLock)
+        {
+            this.openUpdates--;
+            if (this.openUpdates > 0 || !this.notificationPending)
+            {
+                return;
+            }
+            this.notificationPending = false;
+        }
+        fireBatteryStateDidChange(this);
+    }
+
+    private void batteryValueWasSet()
+    {
+        synchronized (this.updateLock)
+        {
+            if (this.openUpdates > 0)
+            {
+                this.notificationPending = true;
+                return;
+            }
+        }
+        fireBatteryStateDidChange(this);
+    }
+
     private void fireBatteryStateDidChange(GalriNixBatteryState battery_state)
     {
-        // Listeners run synchronously on the setter's thread, in registration order. The loop
-        // walks a snapshot, so a listener removed during firing still gets this call.
+        // Listeners run synchronously, in registration order, on the thread of the lone setter or
+        // of the last group to end. The loop walks a snapshot, so a listener removed during firing
+        // still gets this call.
         for (GalriNixBatteryStateListener listener : this.batteryStateListeners)
         {
             listener.onGalriNixBatteryStateDidChange(battery_state);
@@ -57,7 +115,7 @@
     public void setBatteryAlert(BatteryAlertEnum batteryAlert)
     {
         this.batteryAlert = batteryAlert;
-        fireBatteryStateDidChange(this);
+        batteryValueWasSet();
     }
 
     public int getBatteryPercentage()
@@ -73,7 +131,7 @@
     public void setBatteryState(BatteryStateEnum battery_state)
     {
         this.batteryState = battery_state;
-        fireBatteryStateDidChange(this);
+        batteryValueWasSet();
     }
 
     public float getBatteryVoltage()
@@ -84,7 +142,7 @@
     public void setBatteryVoltage(float battery_voltage)
     {
         this.batteryVoltage = battery_voltage;
-        fireBatteryStateDidChange(this);
+        batteryValueWasSet();
     }
 
     /**
@@ -99,6 +157,6 @@
     public void setBatteryPercentage(int battery_percentage)
     {
         this.batteryPercentage = battery_percentage;
-        fireBatteryStateDidChange(this);
+        batteryValueWasSet();
     }
 }
